When the go id is asked for on the main thread while values are taken from other apps, the lookup moves to a background thread and the caller gets the NOT-READY placeholder back. Nothing tells the caller when the real id exists. The only option today is to poll, and a UI caller that wants to show or send the id has no good place to do that. Callers should be able to ask to be told, on the main thread, once a real go id is known. They should be told exactly once, and never with the placeholder.

Today doGetGOId has two outcomes. When the go id is already cached in sGoId, it returns it. Otherwise, on a background thread or when DataBaseProvider.checkIfGetValueFromOtherApps is false, it runs the table, shared value and file cascade under sGoIdLock. It generates a new id if all three are empty. On the main thread with values from other apps, it starts GoIdThread and returns NOT-READY. GoIdThread simply calls IdManager.doGetGOId again off the main thread, so it fills sGoId in the background. Nothing tells anyone that this has happened.

The gap is that a main-thread caller in that state gets "NOT-READY" and has nothing to wait on. Suppose the table holds 0123456789abcdef0123456789abcdef. The first main-thread call returns NOT-READY and starts the background lookup. A moment later sGoId holds the real value, but the caller only learns this by calling again. If the caller is an activity, calling again means a timer or guessing. The class already has every point at which the id becomes known. It just does not announce any of them.

I want callers to be able to register a callback for the go id and have it called once with the real value. The work stays inside this class. A small package-level interface has a single method that takes the id. A static list holds the waiting callbacks. A registration method adds a callback and then runs doGetGOId. A dispatch helper drains the list whenever a resolved id is seen. The existing methods keep their return values exactly. getGOId and doGetGOId still return NOT-READY or the id as before, so every present caller and test assertion is untouched.

I am not changing doGetGOId to block until GoIdThread finishes. The whole point of the main-thread branch is to avoid doing provider and file work on the main thread, and blocking would bring that work back. I also cannot make GoIdThread itself report completion from here. Since it simply calls doGetGOId, hooking the end of doGetGOId is enough: the background thread passes through the same method, and the dispatch fires there.

The key question is where sGoId becomes non-empty, because each such point must dispatch or a callback can hang. There are two. The first is the locked cascade in doGetGOId, which always ends with a non-empty sGoId because it generates one when nothing is stored. The second is getGOId, which caches a value from DataBaseProvider.getGOId when that value is not DEFAULT_GO_ID.

For doGetGOId I put the dispatch just before its final return goId. That covers both the locked path and the top fast path where sGoId was already set. On the main-thread branch goId is still NOT-READY, so the helper sees an unresolved value and does nothing. In getGOId the dispatch sits right after sGoId = goId, inside the branch that already excludes DEFAULT_GO_ID.

One path skips the final return: the early return sGoId inside the lock, taken when another thread filled sGoId while this one waited. I leave it alone. That other thread fills sGoId, leaves the lock, reaches the end of doGetGOId and dispatches there.

For the registration method, the order matters. It adds the callback to the list first and only then calls doGetGOId. Consider a registration that races with a resolution on another thread. If the other thread's dispatch runs after the add, it drains this callback. If the dispatch ran before the add, then sGoId was already set before this thread's doGetGOId checked it. The fast path is taken and the dispatch at the end of doGetGOId delivers. If the early return inside the lock is hit, the filler set sGoId after this thread's top check, and so after the add, which means the filler's dispatch still drains the callback.

I call doGetGOId rather than getGOId from the registration method. getGOId can return NOT-READY straight from DataBaseProvider.getGOId without starting any lookup, and that would leave the callback waiting with nothing in flight. doGetGOId always ends in one of two states: a resolved id, or a started GoIdThread that will resolve one.

Dispatch copies the list and clears it while holding the list's own monitor. It then posts a single Runnable to the main looper through a Handler. Clearing under the lock means two threads that dispatch at nearly the same moment cannot deliver the same registration twice: the second one finds the list empty and returns. Posting to the main looper gives callers one predictable thread, even when the id was resolved on GoIdThread or on the content provider's binder thread, where doGetGOId is also called. A callback registered from the main thread while the id is already cached is still posted rather than run inline. That keeps the contract uniform: it never runs inside the registering call.

The list is a separate monitor, not sGoIdLock, because dispatch runs outside the go-id lock. I do not want a slow cascade to hold up registration. I also do not want dispatch to nest one lock inside another. Registration is never removed except by delivery, so a callback that holds an activity stays referenced until the id resolves. On the locked path that happens promptly, since that path always ends with an id.

I keep the advertising id out of this. GoogleAdIdRetryThread writes IdManager.sGoogleId directly from outside, so a dispatch placed in this class would miss that path. An advertising-id callback would therefore sometimes never fire, which is worse than not offering one. The header comment gains a sentence on the callback, and the main-thread comment in doGetGOId now says the waiting callbacks are told when GoIdThread finishes.

With the new lines, take the same main-thread case with checkIfGetValueFromOtherApps true and a table holding 0123456789abcdef0123456789abcdef. Registering a callback returns immediately and starts GoIdThread. When GoIdThread runs doGetGOId, the cascade sets sGoId, the dispatch drains the list, and the callback receives 0123456789abcdef0123456789abcdef on the main looper once. Now take getGOId when DataBaseProvider.getGOId yields fedcba9876543210fedcba9876543210 while a callback is waiting. The value is cached as before, and the waiting callback is posted with that value. A provider value of NOT-READY is neither cached nor dispatched, so the callback keeps waiting for a real id.

A test should set sGoId by reflection, register a callback, and idle the main looper. It should check that the callback fires exactly once with that id. A second test should register on the main-thread branch and check that nothing fires with NOT-READY. It should then run doGetGOId off the main thread, idle the looper, and check that the generated 32-character value arrives. That value must equal what getGOId returns afterwards.

@@ -5,7 +5,8 @@
  * and writes the id back to whichever of the table and file lacked it. Results live in static
  * fields, each guarded by its own lock so concurrent callers share one lookup. On the main thread,
  * when DataBaseProvider.checkIfGetValueFromOtherApps is true, the work goes to a background thread
- * and a placeholder string is returned at once.
+ * and a placeholder string is returned at once. Callers that cannot wait for that can register a
+ * callback for the go id, which is posted to the main thread once a real id is known.
  */
 package com.cs.statistic;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,6 +71,20 @@
      * for the advertising id, so the two lookups never block each other.
      */
     private static byte[] sGoIdLock = new byte[0];
+
+    /**
+     * Receives the go id once it is known. Always called on the main thread, at most once per
+     * registration, and never with DEFAULT_GO_ID.
+     */
+    interface GoIdCallback {
+        void onGoIdReady(String goId);
+    }
+
+    /**
+     * Callbacks waiting for the go id; the list itself is the monitor, separate from sGoIdLock, and
+     * it is emptied each time a resolved id is dispatched.
+     */
+    private static final List<GoIdCallback> sGoIdCallbacks = new ArrayList<GoIdCallback>();
 
     /**
      * Cached advertising id; null means not yet looked up, which is the condition
@@ -176,10 +194,14 @@
                 goId = sGoId;
             } else {
                 // Main thread with values from other apps: the lookup is left to GoIdThread and
-                // the NOT-READY placeholder is returned.
+                // the NOT-READY placeholder is returned; waiting callbacks are told when
+                // GoIdThread's own doGetGOId call resolves the id.
                 new GoIdThread(context).start();
             }
         }
+        // Covers both the cached fast path and the locked cascade; NOT-READY is ignored by the
+        // dispatch, so the main-thread branch leaves callbacks waiting.
+        dispatchGoIdCallbacks(goId);
         return goId;
     }
 
@@ -234,11 +256,56 @@
             } else {
                 if (!DEFAULT_GO_ID.equals(goId)) {
                     sGoId = goId;
+                    dispatchGoIdCallbacks(goId);
                 }
             }
             UtilTool.log("TestId","goId: " + goId);
         }
         return goId;
+    }
+
+    /**
+     * Registers callback for the go id and starts the lookup through doGetGOId. When the id is
+     * already known, or the lookup finishes on the calling thread, the callback is posted right
+     * away; on the main thread with values from other apps it waits for GoIdThread. The callback
+     * always runs on the main thread, never inside this call, and never sees DEFAULT_GO_ID.
+     */
+    static void requestGOId(Context context, GoIdCallback callback) {
+        // Registered before the lookup, so a resolution racing with this call still drains it.
+        synchronized (sGoIdCallbacks) {
+            sGoIdCallbacks.add(callback);
+        }
+        doGetGOId(context);
+    }
+
+    private static boolean isResolvedGoId(String goId) {
+        return !TextUtils.isEmpty(goId) && !DEFAULT_GO_ID.equals(goId);
+    }
+
+    /**
+     * Hands a resolved go id to every waiting callback and empties the list, so each registration
+     * fires once. Does nothing for an empty id or DEFAULT_GO_ID, leaving the callbacks waiting.
+     */
+    private static void dispatchGoIdCallbacks(final String goId) {
+        if (!isResolvedGoId(goId)) {
+            return;
+        }
+        final List<GoIdCallback> pending;
+        synchronized (sGoIdCallbacks) {
+            if (sGoIdCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<GoIdCallback>(sGoIdCallbacks);
+            sGoIdCallbacks.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GoIdCallback callback : pending) {
+                    callback.onGoIdReady(goId);
+                }
+            }
+        });
     }
 
     /**
